fillWindow handles every mode in one loop that keeps asking which mode it is in, so no single way of filling can be followed on its own. Outside Phase.NONE it also looks ahead from every entry, even when only that one entry gets filled, so a long stretch of low values costs quadratic time. Make each way of filling readable by itself and keep the work proportional to the buffer. The mode and scale in force when filling begins should govern the whole call; a kind changed midway need only count between fixed windows. With steady settings, the fills, values and order must stay as they are.

The loop in fillWindow serves two walks that have little in common. Under Phase.NONE it cuts the buffer into windows of a fixed size and takes the salience from the entries at both ends of each window. Under any other mode it compares entries with the first one and takes the salience from that reference and the scale. Both walks share the variables salience, salienceEnd, to and next, and the mode is tested again at every stage to sort out which meaning applies.

That sharing hides a real cost. When the mode is not Phase.NONE, every pass scans forward from the current entry while the following entries stay below first, and stores the result in to. Only the ranged fill uses that position, and the ranged fill needs Phase.PARTIAL plus a current entry below first. In every other case the loop calls fillValue, moves on by one entry, and throws the scan away.

Take the values 8, 5, 6, 9 with a buffer limit of 4 and a mode that is neither NONE nor PARTIAL. The scan makes three comparisons from position 0, two from position 1, one from position 2 and none from position 3. That is six comparisons for four fillValue calls that depend on none of them. If every entry after the first is below it, the count is n(n-1)/2, so 10,000 entries cost 49,995,000 comparisons. With the scan placed inside the ranged case, this mode makes no look-ahead at all.

The same buffer under Phase.PARTIAL is a good check that nothing else moves. With a scale of 500 and a kind that averages, the end value is 7.5 and the salience is 7.75. Today position 0 is not below 8, so it gets a fillValue of 7.75. Positions 1 and 2 then go to fillRange together, and position 3 gets another fillValue. The new walk makes the same three calls with the same arguments, but it looks for the end of the run only once it stands on position 1.

I could just guard the scan with a test for PARTIAL and leave the loop alone. That would cure the cost, but it would add one more mode test to a loop whose trouble is that it already has too many. The next change to either walk would still have to be checked against the other. I prefer to pick the walk once in fillWindow and give each one its own private method. The public signature stays put, and the new methods can be static because they use no instance fields.

In the walk against the first entry the salience is the same for every entry, since it rests only on first, the scale and the kind. I compute it once before the loop, and record there whether ranged fills are allowed. A single loop then covers both PARTIAL and the entry-by-entry modes, because the latter are simply the case where no entry qualifies for a range. A third method for them would repeat the fillValue branch for little gain.

The fixed walk becomes a plain counted loop. The window size is the rounded scale, never less than 1, and the loop runs while from + size is at most bufferLimit. That matches the present rule that to must lie below bufferLimit, because to is from + size - 1. I keep passing the static scale directly to MathUtil.round, so the same rounding applies.

The end of the buffer needs care here. With a size of 4 and a limit of 10, today's windows are 0 to 3 and 4 to 7. The next one would end at 11, so it is skipped and entries 8 and 9 get no fill. The new condition gives 12 against 10 and stops at the same point. Filling that short remainder might be worth having, but it would change results, so I leave it alone and say so in a comment.

Both walks still need the choice by kind, so it moves to one small helper. START returns the start value, END the end value, and anything else half of the sum. Window ends of 2 and 4 therefore still give 3. I keep the halved sum instead of expressing the kinds as weights, since a weighted formula could round differently or turn an infinite value into something else.

An empty buffer also behaves as before. The read of TableLookup.values[0] stays in fillWindow ahead of the choice of walk, so a zero-length array still fails there. With a limit of 0 and at least one entry present, both loops end without making a fill, which is what the present code does on its way to the return.

One difference can be noticed. The mode, scale and kind are static, and the present loop reads them again on every pass, so a change made during a fill takes effect partway through. Now the mode and scale are settled before the first entry. The kind is settled up front too in the walk against first, while the fixed walk still consults it for each window. I think this is the better contract, since half a buffer filled in one mode and half in another is hardly useful. It still has to be checked that fillRange and fillValue do not change those settings themselves; they probably do not.

I leave the entries of TableLookup.values read at the moment they are needed, not copied beforehand. A ranged fill may well write to that buffer, and the present loop sees such writes when it reaches later entries. Likewise RenderTask.current() is still asked for each single-value fill, so a task that changes along the way is picked up as it is now.

Tests should record the calls to fillRange and fillValue and compare them in order. I would pin the 8, 5, 6, 9 example under PARTIAL and under an entry-by-entry mode, a run that reaches the last entry, and entries equal to first, which must not count as below. For fixed windows, a limit of 10 with a size of 4 shows the unfilled remainder, a limit of 8 shows the exact fit, and a scale that rounds to 0 shows windows of one entry. Each of the three outcomes of the kind deserves a case in both walks.

@@ -2,8 +2,9 @@
  * Two pieces of work on buffers. As a Runnable, it handles the half-open position range from start
  * to end. Each position reads one input sample offset by step and writes a pair of output entries.
  * fillWindow walks the shared TableLookup.values buffer window by window, reading its settings
- * from SplineInterpolator's static scale, mode and kind. For each window it picks a salience value
- * and passes it to fillRange or fillValue.
+ * from SplineInterpolator's static scale, mode and kind. The mode decides between windows of a
+ * fixed size and a walk that compares each entry with the first one. Either walk passes its
+ * salience value to fillRange or fillValue.
  */
 package app.text.layout;
 
@@ -63,6 +64,8 @@
     }
   }
   
+  // Fills the buffer in one of two walks. The mode and scale are settled before the first entry
+  // and hold for the whole call.
   public void fillWindow(RenderTask task, CurveFitter2 fitter)
   {
     // A zero scale hands the whole job to create and skips the windowing loop.
@@ -71,65 +74,66 @@
       return;
     }
     
-    int from = 0;
     int bufferLimit = RenderTask.getBufferLimit();
     double first = TableLookup.values[0];
     Profiler.begin();
     
-    // The loop only leaves through one of its return statements.
-    for (;;)
+    if (SplineInterpolator.mode == Phase.NONE) {
+      fillFixedWindows(task, bufferLimit);
+    } else {
+      fillAgainstFirst(task, bufferLimit, first);
+    }
+  }
+  
+  // Under PARTIAL a run of entries below first is filled as one range. Every other entry, and
+  // every entry in the remaining modes, gets a single-value fill.
+  private static void fillAgainstFirst(RenderTask task, int bufferLimit, double first)
+  {
+    boolean ranged = SplineInterpolator.mode == Phase.PARTIAL;
+    // The end value sits scale/1000 below first; a scale of 500 puts it 0.5 lower.
+    double salience = pickSalience(first, first - SplineInterpolator.scale * 0.001D);
+    int from = 0;
+    while (from < bufferLimit)
     {
-      double salienceEnd = 0.0D;
-      double salience;
-      int to;
-      if (SplineInterpolator.mode != Phase.NONE) {
-        // The end value sits scale/1000 below first; a scale of 500 puts it 0.5 lower.
-        salienceEnd = first - SplineInterpolator.scale * 0.001D;
+      if (ranged && TableLookup.values[from] < first) {
         int ind = from;
         // advance while the following entry stays below the reference value
         while (ind < bufferLimit - 1 && TableLookup.values[ind + 1] < first) {
           ind++;
         }
-        salience = first;
-        to = ind;
+        SplineInterpolator.fillRange(task, salience, from, ind);
+        from = ind + 1;
       } else {
-        // With a rounded scale of 4 and from 10, to is 13, a four-entry window. The max keeps
-        // every window at least one entry long.
-        to = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + from - 1;
-        salience = TableLookup.values[from];
-        if (to < bufferLimit) {
-          salienceEnd = TableLookup.values[to];
-        }
-      }
-      
-      int next;
-      if (to >= bufferLimit) {
-        next = SplineInterpolator.mode == Phase.NONE ? to + 1 : from;
-      } else {
-        // START keeps the start value and END uses the end value. Any other kind averages the two,
-        // so 2 and 4 give 3.
-        if (SplineInterpolator.kind != Mode.START) {
-          if (SplineInterpolator.kind != Mode.END) {
-            salience = 0.5D * (salienceEnd + salience);
-          } else {
-            salience = salienceEnd;
-          }
-        }
-        boolean below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[from] < first;
-        if (SplineInterpolator.mode == Phase.NONE || below) {
-          SplineInterpolator.fillRange(task, salience, from, to);
-        } else {
-          SplineInterpolator.fillValue(RenderTask.current(), salience, 0.0D);
-        }
-        // A ranged fill consumes the whole window, while a single-value fill moves on by one
-        // entry.
-        next = (SplineInterpolator.mode == Phase.NONE || below) ? to + 1 : from + 1;
-      }
-      
-      from = next;
-      if (next > bufferLimit - 1) {
-        return;
+        SplineInterpolator.fillValue(RenderTask.current(), salience, 0.0D);
+        from++;
       }
     }
   }
+  
+  // Fills windows of equal size. Entries left over at the end, too few for a window, stay unfilled.
+  private static void fillFixedWindows(RenderTask task, int bufferLimit)
+  {
+    // With a rounded scale of 4 and from 10, to is 13, a four-entry window. The max keeps
+    // every window at least one entry long.
+    int size = Math.max(MathUtil.round(SplineInterpolator.scale), 1);
+    for (int from = 0; from + size <= bufferLimit; from += size)
+    {
+      int to = from + size - 1;
+      double salience = pickSalience(TableLookup.values[from], TableLookup.values[to]);
+      SplineInterpolator.fillRange(task, salience, from, to);
+    }
+  }
+  
+  // START keeps the start value and END uses the end value. Any other kind averages the two,
+  // so 2 and 4 give 3.
+  private static double pickSalience(double startValue, double endValue)
+  {
+    if (SplineInterpolator.kind == Mode.START) {
+      return startValue;
+    }
+    if (SplineInterpolator.kind == Mode.END) {
+      return endValue;
+    }
+    return 0.5D * (endValue + startValue);
+  }
 }
